The game hall view repeats itself where it shows one of two states. The no-game prompt is looked up and toggled in two nearly identical branches, and looked up again during view setup. The selected dot is recalculated for every dot, and the play and download buttons each spell out the same styling steps. The header is also inflated behind a check that serves no purpose during construction. Please state each of these decisions once, so that a later change cannot reach one copy and miss another. What the user sees, and what other classes call, must stay the same.

The clearest repetition is in refreshNoGamePrompt. After buildTabs fills groupTitles and childItems, the method branches on whether groupTitles is empty. Both branches then do the same work: find noGamePromptView in the header if it is not cached yet, check that it was found, and set its visibility. The only real difference is the last argument, View.VISIBLE in one and View.GONE in the other. Anyone changing the lookup or the null check has to remember to do it twice.

I want the lookup and the null check to appear once, with the emptiness of groupTitles choosing the visibility at the single setVisibility call. With zero titles the present code takes the first branch and shows the prompt, and with two titles it takes the else branch and hides it. Under the new form the same inputs evaluate to View.VISIBLE and View.GONE respectively. A header without the prompt still results in no call at all, because the null check stays. The comment about caching moves along with the lookup and remains true, and the guard on appContext around the whole block is untouched.

initViews opens with a third copy of that lookup. It does nothing with the result in the lines that follow, which go straight on to the gallery. Since refreshNoGamePrompt fetches the view itself whenever it needs it, this copy only fills a cache that the other method can fill on its own. The one case where it could be the first to find the view is a null context, and then refreshNoGamePrompt skips its body anyway, so nobody would use what was found. I drop it and do not extract a finder method, because a helper with one remaining caller would add a name without removing anything.

The constructor has a smaller oddity of the same family. It assigns rootView unconditionally and then inflates headerView only if that field is null. The object is still being constructed, and headerView should always be null at that point, so the condition offers a choice that does not exist. Inflating the header directly, as is done for rootView on the line above, says what happens. It must still come before refreshNoGamePrompt, as the comment there explains, and that order is kept.

highlightDot has its duplication inside the loop. For every dot it sets the normal image, computes i modulo the size, corrects a negative remainder, and sets the highlight image if the result equals the current position. The wrapped index depends only on i and size, so it is the same value on every pass. Worse, the selected dot receives two images in a row, which makes the reader work out that the second one wins.

I compute the wrapped position once before the loop and let each dot receive exactly one image. Take i = 7 with three dots: today each pass recomputes 7 % 3 = 1, dot 1 is set to normal and then to highlight, and dots 0 and 2 stay normal. Afterwards the position is 1 from the start, and the three dots get normal, highlight, normal. For i = -1 the remainder is -1, the correction adds 3, and the last dot is highlighted in both versions.

Moving the modulo out of the loop has one trap. At present an empty vector never enters the loop, so dividing by zero cannot happen; computed up front, it would throw an ArithmeticException. That is why I return early when size is zero, and why the comment has to say that the empty vector returns first and no longer that it skips the loop. GameHallItemSelectedListener passes its position and the dot vector straight in, so the signature stays as it is.

styleButton writes out the background, tag and text calls for each of its two titles, with the label typed twice in each block. The tag and the text are meant to be the same label, but nothing enforces that, and a typo in one would separate them. A small private helper that takes the button, a label and a background uses the label for both. For the title "未下载" the button ends up with the tag and text "下载" and the download_btn background, just as before.

The two blocks also set things in different orders: the download block sets its background last, while the play block sets it first. With a shared helper both follow the play order. These are separate properties of the same button, so the final state does not depend on the order. I leave the two title checks themselves as independent conditions; turning them into an else chain would gain little, and a title matching neither still leaves the button alone.

A test should pin the outcomes and not the calls: the prompt visible for empty titles and gone otherwise, including after a refresh that changes the titles; dots for positions 0, 7 and -1 with three views; an empty vector that completes without an exception; and tag, text and background for both titles plus one that matches neither. GameHallExpandableAdapter keeps calling styleButton with the same arguments, so nothing outside this class has to change.

@@ -98,9 +98,7 @@
 
 		// Inflated with no parent; it is attached only by addView at the end of the constructor.
 		rootView = (RelativeLayout) this.inflater.inflate(R.layout.qidian_game_screenone, null);
-		if (headerView == null) {
-			headerView = (LinearLayout) this.inflater.inflate(R.layout.game_hall_head, null);
-		}
+		headerView = (LinearLayout) this.inflater.inflate(R.layout.game_hall_head, null);
 		// Must run after headerView is inflated, because the prompt is looked up inside the
 		// header. It also casts the context to QDGameActivity.
 		refreshNoGamePrompt();
@@ -147,22 +145,13 @@
 		if (this.appContext != null) {
 			QDGameActivity game = (QDGameActivity) this.appContext;
 			game.buildTabs(groupTitles, childItems);
-			if (groupTitles.size() == 0) {
-				// The prompt view is looked up once and cached, so later refresh calls skip
-				// findViewById.
-				if (noGamePromptView == null) {
-					noGamePromptView = (LinearLayout) headerView.findViewById(R.id.noGamePrompt);
-				}
-				if (noGamePromptView != null) {
-					noGamePromptView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (noGamePromptView == null) {
-					noGamePromptView = (LinearLayout) headerView.findViewById(R.id.noGamePrompt);
-				}
-				if (noGamePromptView != null) {
-					noGamePromptView.setVisibility(View.GONE);
-				}
+			// The prompt view is looked up once and cached, so later refresh calls skip
+			// findViewById.
+			if (noGamePromptView == null) {
+				noGamePromptView = (LinearLayout) headerView.findViewById(R.id.noGamePrompt);
+			}
+			if (noGamePromptView != null) {
+				noGamePromptView.setVisibility(groupTitles.size() == 0 ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
@@ -172,10 +161,6 @@
 	}
 
 	private void initViews() {
-		if (noGamePromptView == null) {
-			noGamePromptView = (LinearLayout) headerView.findViewById(R.id.noGamePrompt);
-		}
-
 		galleryAdapter = new BannerGalleryAdapter(this, (byte) 0);
 		gallery = (SmoothGallery) headerView.findViewById(R.id.myGallery);
 		pointLayout = (LinearLayout) headerView.findViewById(R.id.pointLayout);
@@ -248,18 +233,19 @@
 	 */
 	static void highlightDot(int i, Vector<?> imageList) {
 		// The position wraps into range with a non-negative modulo: i = 7 with 3 dots gives 1, and
-		// i = -1 gives -1 + 3 = 2. An empty vector skips the loop, so the modulo by zero is never
+		// i = -1 gives -1 + 3 = 2. An empty vector returns first, so the modulo by zero is never
 		// reached.
 		int size = imageList.size();
-		for (int j = 0; j < imageList.size(); j++) {
-			((ImageView) imageList.get(j)).setImageResource(R.drawable.dot_normal);
-			int index = i % size;
-			if (index < 0) {
-				index += size;
-			}
-			if (index == j) {
-				((ImageView) imageList.get(j)).setImageResource(R.drawable.dot_highlight);
-			}
+		if (size == 0) {
+			return;
+		}
+		int selected = i % size;
+		if (selected < 0) {
+			selected += size;
+		}
+		for (int j = 0; j < size; j++) {
+			int dot = j == selected ? R.drawable.dot_highlight : R.drawable.dot_normal;
+			((ImageView) imageList.get(j)).setImageResource(dot);
 		}
 	}
 
@@ -269,15 +255,17 @@
 	 */
 	static void styleButton(GameHallViewManage gvm, int i, Button t) {
 		if (gvm.groupTitles.get(i).equals("最近玩过")) {
-			t.setBackgroundResource(R.drawable.playgame_btn);
-			t.setTag("进入");
-			t.setText("进入");
+			applyButtonStyle(t, "进入", R.drawable.playgame_btn);
 		}
 		if (gvm.groupTitles.get(i).equals("未下载")) {
-			t.setTag("下载");
-			t.setText("下载");
-			t.setBackgroundResource(R.drawable.download_btn);
-		}
+			applyButtonStyle(t, "下载", R.drawable.download_btn);
+		}
+	}
+
+	private static void applyButtonStyle(Button t, String label, int background) {
+		t.setBackgroundResource(background);
+		t.setTag(label);
+		t.setText(label);
 	}
 
 	public final void startActivityWithExtra(Context context, @SuppressWarnings("rawtypes") Class c, String value, String key) {
